The state consumer used by the wallet and staking fragments passes every emitted value straight to its handler without looking at it. When a stream emits something of the wrong type, the failure only appears deep inside the handler, as a cast error that names neither the consumer nor the expected type. Fragments should be able to state, when they create the consumer, which type of value they expect. A mismatch should then be rejected before the handler runs, with a message naming the handler id and both types. Consumers created the current way must behave exactly as today.

Today `accept` switches on `handlerId`, and each of the eleven branches does the same three things. It copies `this.handler` into a local, calls `Intrinsics.checkNotNullParameter` on it, and invokes it with the raw value. The comment in case 0 says this outright: the value is handed over uncast, and a type mismatch surfaces inside the handler rather than in the switch. Nothing in the consumer knows what type the handler wants, so it cannot give a useful error when that type is wrong.

The handlers are Kotlin function objects. A lambda's generic `invoke` probably casts its argument to the declared parameter type when it runs. A wrong value therefore most likely produces a `ClassCastException` from inside the fragment's lambda. That trace points at the lambda, not at the subscription that delivered the value, and it says nothing about which of the handler ids was involved. Fragments that share this class can only be told apart by `handlerId`, so the id is exactly what an error message needs.

The feature I want is an optional expected type, fixed at construction. If it is set, `accept` checks the value against it before the handler is called. On a mismatch it throws an `IllegalArgumentException` that names the handler id, the expected class and the actual class. If it is not set, nothing changes. Throwing rather than quietly dropping the value keeps today's behaviour, where a wrong value is an error that reaches the stream's error path. It just makes that error readable. Dropping values would hide bugs in the stream wiring.

Where the check lives matters. I could add it to each branch, but that means eleven copies of an `if` and a throw on top of eleven copies of the null check and the call, which are already identical. I could also put it once before the switch. That would reverse the order of failures, though: a null handler and a bad value together would report the type problem instead of the null handler, which is what happens today. So I am moving the shared work into one private method, `deliver`. It reads the handler, runs the existing null check, then the new type check, then invokes. Every branch calls `deliver(value)`. The null check still comes first, and the check and the invocation are written once.

The switch itself stays. Each case keeps its label and its `break`, and the default branch still reads `WithdrawSummaryFragment.initialState` into `state` before delivering. In the new default branch that read comes before the handler is fetched rather than just after it. Nothing depends on that ordering: the read never touches the handler, and it is the only thing that branch does besides delivering. The local `Function1 function;` declared above the switch is no longer used once the branches delegate, so it goes. The two comments that explained the null check and the uncast hand-over move into `deliver`. The uncast comment is reworded, because with an expected type set it is no longer true.

For construction, the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null as the type. That null means "accept any value", which is today's behaviour. The new field is a raw `Class`, matching how the class already stores a raw `Function1`. It is public and final, like `handlerId` and `handler`. The javadoc on `handlerId` currently says the id is only used to pick a switch branch. That stops being true once the id appears in the error message, so the javadoc changes too.

Null values need a decision. RxJava 3 does not emit nulls, but the consumer can also be called directly. I skip the type check when the value is null and let the handler deal with it as it does now, instead of inventing a new error for a case the option was not meant to cover. The null check on the handler itself stays exactly as it is: the same call with the same `"$tmp0"` name, and still triggered lazily on the first emission.

Here is a concrete case. Take a consumer built with a handler that expects strings, id 3, and `String.class` as the expected type. Under the current lines, `accept(Integer.valueOf(5))` goes to case 3 and invokes the handler with 5, and the lambda probably fails with a `ClassCastException` from its own body. Under the new lines, case 3 calls `deliver`. The handler is non-null, `String.class.isInstance(5)` is false, and the consumer throws `IllegalArgumentException` with the message "Handler 3 expects java.lang.String but received java.lang.Integer". The handler never runs. `accept("ok")` on the same consumer invokes the handler with "ok", both before and after the change.

A consumer built through the two-argument constructor, say with id 12, has a null expected type. `accept(5)` reaches the default branch, reads `initialState`, and calls `deliver`, which skips the type check and invokes the handler with 5. That is the same call the current default branch makes. Ids outside 0 to 9 still land in default, so the id still never changes which function runs or what it receives.

The top-of-file comment, the class javadoc and the javadoc on `accept` all describe what `accept` does. Each of them gets a clause about the optional type check and the exception it can raise, so none of them claims the value always goes straight through.

Tests should pin down a few things. With no expected type, every id, including one in the default range, invokes the handler exactly once with the value unchanged. With an expected type, a matching value reaches the handler and a subclass instance is accepted, because `isInstance` allows it. A non-matching value throws `IllegalArgumentException` with the exact message above and never invokes the handler. A null handler combined with a mismatched value still fails on the null check, not the type check. A null value passes through to the handler even when an expected type is set.

Nothing outside this class has to change. Existing callers keep using the two-argument constructor with the same meaning, and fragments that want the check opt in by passing their value type to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer for fragment subscriptions. Each
- * accept call checks that the stored handler is not null and invokes it with the emitted value,
- * dropping whatever it returns. Ids 0 to 9 have explicit branches and any other id uses the
+ * accept call checks that the stored handler is not null, checks the emitted value against the
+ * expected type when one was given, and invokes the handler with the value, dropping whatever it
+ * returns. Ids 0 to 9 have explicit branches and any other id uses the
  * default. Every branch performs the same check and call, so the id never changes which function
  * runs or what value it gets.
  */
@@ -20,110 +21,122 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-/** Forwards each emitted value to the wrapped handler; the id selects the owning fragment. */
+/**
+ * Forwards each emitted value to the wrapped handler; the id selects the owning fragment. An
+ * optional expected type rejects values of the wrong type before the handler sees them.
+ */
 public final class WalletFragmentStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
     /**
      * Called by RxJava once per emitted item. An exception thrown by the handler propagates out of
-     * this method.
+     * this method, as does the IllegalArgumentException raised when an expected type is set and
+     * the value is not an instance of it.
      */
     @Override
     public final void accept(Object value) {
-        Function1 function;
         // An id outside 0 to 9, such as 10 or -1, goes to the default branch, which also just
         // invokes the handler.
         switch (this.handlerId) {
             case 0: {
-                function = this.handler;
-                // Throws if the handler given to the constructor was null, so the failure appears
-                // on the first emission rather than when the consumer is created.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The value is handed over uncast. A type mismatch surfaces inside the handler,
-                // not in this switch.
-                function.invoke(value);
+                // Every branch hands the value to deliver, which runs the null check, the optional
+                // type check and the handler call in that order.
+                deliver(value);
                 // The break keeps this case from falling into the next one, which would otherwise
                 // invoke the handler again for the same value.
                 break;
             }
             case 1: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 2: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 3: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 4: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 5: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 6: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 7: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 8: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             case 9: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                deliver(value);
                 break;
             }
             default: {
-                function = this.handler;
                 int state = WithdrawSummaryFragment.initialState;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The default is the last branch, so it needs no break.
-                function.invoke(value);
+                deliver(value);
             }
         }
 
     }
 
     /**
-     * Set once by the constructor and only used to pick a switch branch.
+     * Runs the checks shared by every branch and then invokes the handler with the value.
+     */
+    private void deliver(Object value) {
+        Function1 function = this.handler;
+        // Throws if the handler given to the constructor was null, so the failure appears
+        // on the first emission rather than when the consumer is created.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // Without an expected type the value is handed over uncast and a type mismatch surfaces
+        // inside the handler. With one, a mismatch is reported here before the handler runs.
+        Class expected = this.expectedType;
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Handler " + this.handlerId + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        function.invoke(value);
+    }
+
+    /**
+     * Set once by the constructor; picks a switch branch and names the handler in type errors.
      */
     public final int handlerId;
     /**
      * The Kotlin function that receives each emitted value; its return value is ignored.
      */
     public final Function1 handler;
+    /**
+     * The type every non-null emitted value must have, or null to accept any value unchecked.
+     */
+    public final Class expectedType;
 
     /**
-     * Both arguments are stored as given; a null handler is only caught later, in accept.
+     * Both arguments are stored as given; a null handler is only caught later, in accept. No
+     * expected type is set, so values reach the handler unchecked.
      */
     public WalletFragmentStateConsumer(Function1 handler, int handlerId) {
+        this(handler, handlerId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null value that is not an instance of
+     * expectedType is rejected in accept with an IllegalArgumentException before the handler
+     * runs. A null expectedType keeps the unchecked behaviour.
+     */
+    public WalletFragmentStateConsumer(Function1 handler, int handlerId, Class expectedType) {
         this.handlerId = handlerId;
         this.handler = handler;
+        this.expectedType = expectedType;
     }
 }
